Approving, rejecting or holding a cheque book workflow activity sends a fixed note ("Approve from Mobile", "Reject from Mobile" or "Hold from Mobile"). The request goes out the moment the button is tapped. The approver has no way to say why they held or rejected a request, and a stray tap commits the action with no chance to back out.

These three actions should first ask for an optional note. If the user confirms, that note is sent. If the user leaves the note blank, today's fixed note is sent. If the user cancels, nothing is sent.

Today each of the approve, reject and hold click listeners assigns two shared fields and then calls updateWorkflowActivity straight away. For approve, actionStatus becomes "1" and note becomes "Approve from Mobile". Reject sets "2" with "Reject from Mobile", and hold sets "3" with "Hold from Mobile". updateWorkflowActivity shows a non-cancelable progress dialog at once, copies both fields into the WorkflowUpdateReqDT through setActionStatus and setSelectedNotes, and enqueues the call. Between the tap and the request there is no step where the user sees anything or can change anything.

This causes two problems. The note the server stores is always the same canned sentence, so a reject or hold from mobile carries no reason the initiator could act on. And a mistaken tap cannot be undone. The progress dialog is not cancelable, so the request is already on its way. Delete is the odd one out: it does not call updateWorkflowActivity but hands off to DeleteStatus.showNoteDialog. That suggests the app already treats a note dialog as the normal way into a workflow action, and the other three simply never got one.

The fix is a small prompt that runs before updateWorkflowActivity. It is an AlertDialog with a single EditText as its view, titled with the action's default note so the user can tell which action they are confirming. The EditText also shows the default note as its hint. OK reads the text and trims it. If the trimmed text is empty, the default note is used; otherwise the typed text is. OK then sets actionStatus to the action's code and note to the chosen text, and calls updateWorkflowActivity. The cancel button just dismisses the dialog. In that case no progress dialog appears and no request is built.

I am deliberately keeping updateWorkflowActivity unchanged and adding the prompt as a separate method that takes the status code and the default note. updateWorkflowActivity is final, is documented as reading the two fields, and is already a self-contained sender with all its response handling. Putting UI prompting inside it would mix two concerns and make the sender harder to reuse. The new method's only job is to decide the values and then hand off, so the request body, endpoint, session fields and response handling stay exactly as they are.

I also considered reusing DeleteStatus.showNoteDialog, since delete already works that way. It takes an activity and a four-slot string array of process id, function code, activity id and an empty last slot. It is probably wired to the delete request itself, and nothing here shows that it can send an approve, reject or hold code. Relying on it would mean guessing at its internals. A local dialog built with AlertDialog.Builder, which this class already uses for its success message, is self-contained and needs only one new import, android.widget.EditText.

I am not adding a layout resource for the prompt either. One EditText set with setView is enough. A new XML layout would be a change outside this class for a single input field. I set setSingleLine(false) and setMaxLines(4) so a longer reason wraps instead of scrolling sideways. For the buttons, OK reuses R.string.ok, which the success dialog already uses. Cancel uses the platform's android.R.string.cancel, because this class references no app cancel string and I do not want to depend on a resource I have not confirmed exists.

Blank input keeps today's behaviour, and this matters most for compatibility. Someone who taps Approve and then OK without typing sends actionStatus "1" and note "Approve from Mobile", exactly what a tap sends now. Whatever the server or back office does with those canned notes keeps working. Only the extra tap is new. Trimming before the empty check means a note of only spaces also falls back to the default, instead of sending whitespace as a "reason".

As a first example, take a hold with nothing typed. Today, tapping Hold sends actionStatus "3" and note "Hold from Mobile" immediately. After the change, tapping Hold opens the prompt titled "Hold from Mobile". Tapping OK with the field empty sends actionStatus "3" and note "Hold from Mobile", the same values one step later.

As a second example, take a reject where the user types "  signature mismatch, resubmit  " and taps OK. Today this input is not possible at all, and the request would carry "Reject from Mobile". After the change, the request carries actionStatus "2" and note "signature mismatch, resubmit", with the surrounding spaces trimmed. If the user taps Reject and then cancel, neither actionStatus nor note is written, and updateWorkflowActivity never runs.

Because the fields are now set inside the OK handler rather than at tap time, there is no window where they hold one action's values while another action is pending. The lambda captures the status and default note as final parameters. Whichever prompt is confirmed writes its own pair just before the send. If the user somehow opened two prompts with quick double taps, each OK would still send a consistent pair. That is no worse than today, where double taps already send two requests. The dialog is cancelable, so a back press also dismisses it without sending.

The role check at the end of onCreate is untouched. Users with userRole "3" still have approve, reject and hold hidden, so they never see the prompt. Delete keeps its own path through DeleteStatus. Loading the details and filling the text views does not depend on any of this. The launching side, which starts this class from Workflow with the DT and userRole extras, needs no change.

Several comments become false and must be updated. The header describes the three buttons as storing a code and a note and then calling updateWorkflowActivity. The actionStatus field comment says the handlers write it "just before updateWorkflowActivity reads it". The updateWorkflowActivity javadoc says callers set both fields "as the button handlers do". The approve handler's comment calls the note fixed. Each should say that the prompt sets the fields on confirmation and that the fixed text is now only the fallback.

A test should pin down three things. Confirming with an empty or whitespace-only note sends the old default note with the right code. Confirming with typed text sends that text trimmed. Cancelling sends no request at all. The existing WorkflowTest drives this screen through a details helper with function code "7103" and a "25 leaves" cheque book, probably checking the rendered fields. Those display checks are unaffected, and the action tests would sit alongside them.

The new text goes out only through the existing setSelectedNotes field. No request field, endpoint or stored format changes. The only thing that differs on the wire is the content of the note when the user chooses to type one.

@@ -2,10 +2,11 @@
  * Displays one workflow activity passed in by the launching intent and lets the user approve,
  * reject, hold or delete it. onCreate binds the views, reads the WorkflowDT extra and immediately
  * calls loadWorkflowDetails, whose asynchronous callback fills the text views from the details
- * response. The approve, reject and hold buttons first store an action code and a note in shared
- * fields and then call updateWorkflowActivity, which sends them with session data and, on success,
- * returns to the Workflow screen. Delete goes instead through DeleteStatus with the activity's
- * identifiers.
+ * response. The approve, reject and hold buttons open a prompt where the user may type an optional
+ * note; confirming stores the action code and that note (or the button's fixed default note when
+ * the field is left blank) in shared fields and calls updateWorkflowActivity, which sends them with
+ * session data and, on success, returns to the Workflow screen. Cancelling the prompt sends
+ * nothing. Delete goes instead through DeleteStatus with the activity's identifiers.
  */
 package com.bratavik.mobile.workflow;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bratavik.mib.R;
 import com.bratavik.mobile.common.CustomDialog;
@@ -63,10 +65,15 @@
     private ITextView fromIban;
     ITextView nextStatusLabel;
     /**
-     * Written by the approve, reject and hold handlers just before updateWorkflowActivity reads
-     * it, as "1", "2" or "3" respectively, together with the matching note below.
+     * Written by the note prompt that the approve, reject and hold buttons open, only when the
+     * user confirms it and just before updateWorkflowActivity reads it, as "1", "2" or "3"
+     * respectively, together with the note below.
      */
     String actionStatus;
+    /**
+     * The trimmed text the user typed in the note prompt, or the button's fixed default note when
+     * the field was left blank.
+     */
     String note;
 
     public WorkflowDetailsDad42() {
@@ -74,8 +81,36 @@
     }
 
     /**
+     * Asks the user for an optional note before sending the given action. The prompt is titled
+     * with the default note, which also serves as the input hint. Confirming with an empty or
+     * blank field sends the default note unchanged; otherwise the trimmed text is sent. Cancelling
+     * leaves actionStatus and note untouched and sends nothing.
+     */
+    void promptForNote(final String status, final String defaultNote) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint(defaultNote);
+        noteInput.setSingleLine(false);
+        noteInput.setMaxLines(4);
+
+        AlertDialog.Builder noteDialog = new AlertDialog.Builder(WorkflowDetailsDad42.this);
+        noteDialog.setTitle(defaultNote)
+                .setView(noteInput)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    // The fields are written only here, right before the send, so a cancelled
+                    // prompt never leaves a pending action behind.
+                    String typed = noteInput.getText().toString().trim();
+                    actionStatus = status;
+                    note = typed.isEmpty() ? defaultNote : typed;
+                    updateWorkflowActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        noteDialog.show();
+    }
+
+    /**
      * Sends the chosen action for the current activity, using the fields actionStatus and note, so
-     * callers must set both first, as the button handlers do.
+     * callers must set both first, as the note prompt does when the user confirms it.
      */
     final void updateWorkflowActivity() {
         // Not cancelable, so the screen stays blocked until one of the callback paths dismisses
@@ -308,29 +343,24 @@
         approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Approve sends action code "1" with a fixed note; reject and hold below follow
-                // the same pattern with "2" and "3".
-                actionStatus = "1";
-                note = "Approve from Mobile";
-                updateWorkflowActivity();
+                // Approve asks for an optional note and sends action code "1", falling back to
+                // the fixed note when none is typed; reject and hold below follow the same
+                // pattern with "2" and "3".
+                promptForNote("1", "Approve from Mobile");
             }
         });
 
         rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionStatus = "2";
-                note = "Reject from Mobile";
-                updateWorkflowActivity();
+                promptForNote("2", "Reject from Mobile");
             }
         });
 
         holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                actionStatus = "3";
-                note = "Hold from Mobile";
-                updateWorkflowActivity();
+                promptForNote("3", "Hold from Mobile");
             }
         });
 
